When a program's proxy data carries no generation variant, the converter always gives the program 'N'. A site that generates for another variant needs to choose that fallback when it builds the converter. Converters built without arguments must keep giving 'N'.

When translateFromProxy finds Varia null or empty, it calls setGenerationVariant with the literal 'N'. That is a policy choice buried in the transfer, and the only constructor takes no arguments, so nobody who builds a converter can influence it. A site whose programs target a different variant gets 'N' on every program that leaves the field empty, and has to correct each one afterwards. If the entity is later written back to the proxy, the unwanted 'N' probably travels with it.

I let the fallback be supplied at construction and keep it in a final field. The alternative is a protected method that subclasses override, but that demands a whole subclass to change one character. A setter would be worse: PifProgramLink holds a static final converter built with no arguments, so mutable state there could change the result for every link that uses it. With a final field the choice belongs to one instance and cannot move. The no-argument constructor delegates with 'N', so that shared converter compiles and behaves as it does today.

Take an empty Varia. At present the program gets 'N' whatever the site wants. Afterwards, a converter built with '3' gives '3', and one built without arguments still gives 'N'. A Varia of "XY" gives 'X' both before and after, whichever converter is used, because the fallback only matters in the else branch. I accept the character as given, with no check against a list of valid variants, since nothing in this transfer defines such a list and a filled field is not checked either.

The comment above the options states that the variant falls back to 'N', so it has to describe the configurable value instead. The JCL and validation options keep their space default. A test should pin down null and empty Varia with both constructors, plus a filled Varia on a converter built with another fallback, to show that the proxy's own value always wins.

@@ -32,10 +32,25 @@
 public class PifProgramConverter extends PifStructuredLanguageEntityConverter {
 	static private final String copyright = "Licensed Materials - Property of Acme Software\n" + "5655-F37\n" + "(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Acme Software.";
 
-	/**
-	 * Builds a PifProgramConverter.
-	 */
-	public PifProgramConverter() {}
+	/** Generation variant given to a program whose proxy data has none. */
+	private final char defaultGenerationVariant;
+
+	/**
+	 * Builds a PifProgramConverter whose default generation variant is 'N'.
+	 */
+	public PifProgramConverter() {
+		this('N');
+	}
+
+	/**
+	 * Builds a PifProgramConverter with the given default generation variant.
+	 * 
+	 * @param aDefaultGenerationVariant
+	 *            variant given to a program whose proxy data has none.
+	 */
+	public PifProgramConverter(char aDefaultGenerationVariant) {
+		defaultGenerationVariant = aDefaultGenerationVariant;
+	}
 
 	/**
 	 * @see PifStructuredLanguageEntityConverter#getBDescriptionDataInstruction(Data)
@@ -805,12 +820,12 @@
 		// fields below are applied after it.
 		super.translateProxyToEntity(lk);
 		// Each one-character option takes the first character of its field, so "XY" gives 'X'. A
-		// null or empty field gets a default: 'N' for the generation variant, and a space for the
-		// JCL and validation options.
+		// null or empty field gets a default: the variant chosen at construction for the
+		// generation variant, and a space for the JCL and validation options.
 		if (pgd.getVaria() != null && pgd.getVaria().length() > 0) {
 			program.setGenerationVariant(pgd.getVaria().charAt(0));
 		} else {
-			program.setGenerationVariant('N');
+			program.setGenerationVariant(defaultGenerationVariant);
 		}
 		if (pgd.getOpapr() != null && pgd.getOpapr().length() > 0) {
 			program.setAfterJCL(pgd.getOpapr().charAt(0));
